On the onboarding welcome step, every session event is acted on as it arrives, even when it is the same event twice in a row. A quick double tap on log out can therefore ask for confirmation twice, and an identical logged-out message can be repeated straight away. Please make the step ignore an identical event that follows within roughly half a second of the previous one being dealt with. Different events must all still be handled, in order, and asking again after that short pause must work as it does today.

Once the view exists, the fragment turns the view model's eventChannel into a flow with receiveAsFlow and hands that flow straight to collectFlow, with WelcomeEventCollector as the handler. Nothing stands between the two, so whatever enters the channel is handled once per entry. The comment above the call says what those events are: the logged-out message and the log-out confirmation. For both, a second identical event right after the first is almost never a second request from the user.

The need follows from that directness. If a log-out control is tapped twice quickly and each tap puts an equal event in the channel, the handler runs twice, and the user probably gets two confirmations stacked on each other. A channel also keeps entries until somebody receives them, so equal events may come out back to back after a wait. Either way the fragment is the last point every session event passes through before it becomes visible, which makes it a sensible place for the rule.

I consider two ready-made operators first. distinctUntilChanged is wrong here, because it compares without regard to time: a user who dismisses the confirmation and asks again a minute later would get nothing until some different event came along. debounce is wrong in the other direction, since it delays every event and discards an earlier one even when the later one is different. What I want is narrower: drop an event only when it equals the last one passed on and comes soon after it. Disabling the control in the Compose content would cover taps only, not a repeated message, so I leave the content alone.

The rule becomes a small extension on Flow, dropQuickRepeats, built on transform. It remembers the last element it passed on and the time at which the collector finished with it. I measure from the end of the handling rather than the start because emit suspends until the handler returns. If the handler takes 800 ms, a second equal event sent at 150 ms is only received at about 800 ms. Measured from the start, the gap is 800 ms and the repeat gets through; measured from the end it is about zero and the repeat is dropped.

The window is 600 ms. That is comfortably longer than the gap in a double tap and short enough that somebody who deliberately asks again is unlikely to notice it. The comparison is strict, so a repeat at exactly 600 ms is handled. A dropped repeat does not restart the window; otherwise a steady stream of equal events closer together than that would be silenced for good after the first.

Take a handler that returns at once and three equal events at 0, 150 and 700 ms. At present the handler runs three times. With the new rule the first passes because nothing is remembered yet, the second is dropped because 150 is below 600, and the third passes because 700 is not. Now take two different events in the order A, B, A within 200 ms: the handler runs three times today and still does, because each one differs from the event passed on just before it. Order is untouched, since nothing is held back or rearranged.

Equality carries the rule, so I have to check how the SessionEvent types define it. They are probably objects or data classes, in which case equal content compares equal. If one of them is a plain class created anew for each event, its repeats would simply pass as they do now; that is a missed improvement but not a lost event. Comparing by class instead would be riskier, because two messages with different content could then be merged.

The remembered element and time belong to the flow that is built in onViewCreated, so a recreated view starts fresh and its first event always passes. For the clock I use SystemClock.elapsedRealtime, which is monotonic and keeps counting during sleep, so changing the wall clock cannot stretch or shrink the window. The header comment says that each event goes to the collector, which stops being true, so it has to be reworded along with the comment at the call. Other code casts to this fragment and reads the view model's callbacks through it; neither the class nor those callbacks change, so that keeps working.

A test should pin the rule without a device, which is why the clock is a parameter with a default and the function is internal. With a fake clock I would check that a repeat at 150 ms is dropped, that one at 599 ms is dropped and one at 600 ms passes, and that A, B, A arrives complete and in order. One more case should let the collector advance the clock by 800 ms while handling the first element and assert that an equal element waiting behind it is dropped. Another should send equal elements at 0, 150 and 700 ms and expect two, which guards against the window being restarted by a dropped repeat.

@@ -2,11 +2,14 @@
  * Shows the onboarding welcome step and handles the session events it raises. A view model keyed
  * by the step id from the fragment's arguments is handed to the base class through getViewModel
  * and getVariableId. Once the view exists, its state flow drives a Compose tree in the binding's
- * compose view, and each event from its channel goes to WelcomeEventCollector through collectFlow.
+ * compose view, and the events from its channel go to WelcomeEventCollector through collectFlow,
+ * except that an event equal to the one just handled is dropped when it follows within
+ * REPEAT_WINDOW_MILLIS.
  */
 package com.zenladex.feature.onboarding.screen_welcome
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -18,7 +21,9 @@
 import app.ui.auth.AuthComponents
 import app.ui.base2.BaseBindingFragment
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.transform
 import lifecycle.collectFlow
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -27,6 +32,12 @@
 import com.zenladex.pokpok.android.R
 import theme.AppTheme
 import welcomebinding.FragmentOnboardingWelcomeBinding
+
+/**
+ * How long after a session event has been handled an equal one counts as an accidental repeat.
+ * Longer than the gap in a double tap, short enough not to get in the way of asking again.
+ */
+private const val REPEAT_WINDOW_MILLIS = 600L
 
 class OnboardingWelcomeFragment : BaseBindingFragment<FragmentOnboardingWelcomeBinding, ScreenViewModel>(R.layout.fragment_onboarding_welcome) {
 
@@ -69,10 +80,38 @@
         }
 
         // Session events (logged-out message, log-out confirmation) are handled as they arrive
-        // by WelcomeEventCollector.
+        // by WelcomeEventCollector. Quick repeats are dropped, so that a double tap does not ask
+        // for the same confirmation twice.
         @Suppress("UNCHECKED_CAST")
-        collectFlow((viewModel.eventChannel as Channel<SessionEvent>).receiveAsFlow(), WelcomeEventCollector(this, null) as suspend (SessionEvent) -> Unit)
+        collectFlow(
+            (viewModel.eventChannel as Channel<SessionEvent>).receiveAsFlow().dropQuickRepeats(REPEAT_WINDOW_MILLIS),
+            WelcomeEventCollector(this, null) as suspend (SessionEvent) -> Unit
+        )
 
     }
 
 }
+
+/**
+ * Passes the elements on in order, except one that equals the last element passed on and is
+ * received less than [windowMillis] after the collector finished with that element.
+ *
+ * The time runs from the end of the handling, so a repeat that had to wait for a slow collector
+ * is still recognised. A dropped element does not restart the window. The memory belongs to the
+ * returned flow, which is meant for one collector at a time.
+ */
+internal fun <T : Any> Flow<T>.dropQuickRepeats(
+    windowMillis: Long,
+    now: () -> Long = SystemClock::elapsedRealtime
+): Flow<T> {
+    var lastPassed: T? = null
+    var lastPassedAt = 0L
+    return transform { element ->
+        val isQuickRepeat = element == lastPassed && now() - lastPassedAt < windowMillis
+        if (!isQuickRepeat) {
+            emit(element)
+            lastPassed = element
+            lastPassedAt = now()
+        }
+    }
+}
